Pull-to-refresh and load-more on this base screen always close after fixed delays (1.5 s for the header, 1 s for the footer), whatever the reload is doing. A slow request leaves the screen looking refreshed while data is still on its way, and a fast one keeps the spinner turning for nothing. A failed load cannot be shown either, and there is no way to say that no more pages remain. Screens should be able to keep the indicators open until their data actually arrives, then report success, failure or the end of the data. Existing screens should behave exactly as they do now.

Right now the listener set up in initRefreshLayout calls refreshLayout.finishRefresh(refreshDelay) at the moment a pull starts, then calls onPullRefresh. The load-more path works the same way, calling finishLoadMore(loadMoreDelay) before BaseRefreshView.this.onLoadMore(). The close is scheduled before any work begins, so it cannot depend on how that work turns out. The field comment says this outright: the header closes after the delay whether or not the reload has finished.

Two values show the problem. With refreshDelay at 1500 and a loadData that takes about 3000 ms, the header closes at 1500 ms and the content changes silently 1500 ms later. With a loadData that takes 200 ms, the spinner keeps turning for another 1300 ms after the data is already on screen. In both cases the header always ends in its success state, because the one-argument finishRefresh reports success, even when loadData failed. The footer has a further gap. Nothing here can put it into the no-more-data state, so a subclass that enables load-more has no way through this class to say the list is exhausted.

What I want is an opt-in manual mode. I plan two public boolean fields, autoFinishRefresh and autoFinishLoadMore, both defaulting to true. They sit next to refreshDelay and loadMoreDelay because they decide whether those delays are used at all. Public fields match how the class already exposes its tuning, since refreshDelay and loadMoreDelay are public mutable ints that subclasses set directly. A setter or a constructor argument would not fit that style, and a constructor change would break every subclass.

When a flag is true, the listener does exactly what it does today: it schedules the delayed finish and then calls the hook. When it is false, it calls only the hook and leaves the header or footer open. To close it, the subclass calls one of two new methods. finishPullRefresh(boolean success) forwards to refreshLayout.finishRefresh(success), so a failed reload can show the failure state. finishLoadMore(boolean success, boolean noMoreData) forwards to the library's three-argument finishLoadMore with a delay of 0, so the subclass can close the footer and mark the end of the data in one call. I don't expose a delay argument on these methods. A subclass in manual mode calls them once its data is ready, so any extra delay would bring back the same mismatch I am removing.

I considered other approaches. One was to let onPullRefresh and onLoadMore return a value, or take a callback. That changes the signatures of overridable hooks that existing subclasses probably already override, so it would break them. Another was to have loadData itself finish the refresh. But loadData is also probably called on first display, outside any pull, and closing a header that is not open there would be confusing. Keeping the hooks as they are and adding explicit finish calls leaves every current override valid.

The inner listener's parameter is named refreshLayout, the same as the field. Inside the listener methods, refreshLayout.finishRefresh still targets the RefreshLayout passed to the callback, as it does now. The new finish methods live on the outer class, so there they resolve to the SmartRefreshLayout field that initView assigns. They therefore share the existing rule that initView must run first. Since they only make sense after a pull or a load-more has fired, that ordering is already met by the time they are called.

There are edge cases. If a subclass calls finishPullRefresh while autoFinishRefresh is still true, the library will probably treat the second finish as a no-op or as an earlier close, which does no harm. If a subclass clears autoFinishRefresh and never calls finishPullRefresh, the header stays open for good. The flag's comment has to say plainly that clearing it makes closing the subclass's job. Marking no-more-data through finishLoadMore probably persists across later pulls unless the subclass resets it. I leave that to the subclass rather than resetting it silently on refresh, because automatic resetting would change behaviour that screens using the library directly may already depend on.

Load-more still starts disabled in initView, and that comment stays true. A subclass using the manual footer mode still has to enable load-more itself, exactly as it does today. The class header comment currently describes the hooks but not the closing delays, so I extend it to mention that the fixed delays can be replaced by subclass-driven closing. I also give onLoadMore and onPullRefresh short doc comments saying which finish method pairs with each hook in manual mode. Beyond that, the two delay fields' comment needs to say that the delays apply only while the matching flag is true.

A test should check that with default flags a pull still calls finishRefresh with refreshDelay before onPullRefresh runs, and a load-more still calls finishLoadMore with loadMoreDelay. It should check that with autoFinishRefresh false no finish is scheduled until finishPullRefresh(false) is called, and that this call produces a failure finish. It should also check that finishLoadMore(true, true) reaches the library with a delay of 0, success true and noMoreData true.

For callers, nothing changes unless they opt in. The defaults keep both flags true, so the listener's calls and their order are unchanged. Existing overrides of onLoadMore, onPullRefresh and loadData keep working. The only new surface is two public fields and two public methods on the base class.

@@ -2,7 +2,9 @@
  * Base screen that nests a subclass's content layout in a scroll view inside a SmartRefreshLayout,
  * and wires pull-to-refresh and load-more to overridable hooks. initView has to run before
  * initRefreshLayout, because only initView assigns refreshLayout. A pull calls onPullRefresh,
- * which by default reruns loadData.
+ * which by default reruns loadData. The header and footer close after fixed delays unless
+ * autoFinishRefresh or autoFinishLoadMore is cleared, in which case the subclass closes them
+ * once its data has arrived.
  */
 package unnamed;
 
@@ -23,11 +25,23 @@
     public SmartRefreshLayout refreshLayout;
     public View contentView;
     /**
-     * Milliseconds handed to finishRefresh, so the header closes after this delay whether or not
-     * the reload has finished; loadMoreDelay plays the same part for the footer.
+     * Milliseconds handed to finishRefresh while autoFinishRefresh is true, so the header closes
+     * after this delay whether or not the reload has finished; loadMoreDelay plays the same part
+     * for the footer while autoFinishLoadMore is true.
      */
     public int refreshDelay = 1500;
     public int loadMoreDelay = 1000;
+    /**
+     * When false, a pull leaves the header open until the subclass calls finishPullRefresh, so
+     * the indicator tracks the real reload instead of refreshDelay. Closing it is then the
+     * subclass's job; if it never calls finishPullRefresh the header stays open.
+     */
+    public boolean autoFinishRefresh = true;
+    /**
+     * When false, load-more leaves the footer open until the subclass calls finishLoadMore with
+     * the outcome, which can also mark that no more data remains.
+     */
+    public boolean autoFinishLoadMore = true;
 
     public BaseRefreshView(Context context) {
         super(context);
@@ -56,13 +70,17 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh(refreshDelay);
+                if (autoFinishRefresh) {
+                    refreshLayout.finishRefresh(refreshDelay);
+                }
                 onPullRefresh();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(loadMoreDelay);
+                if (autoFinishLoadMore) {
+                    refreshLayout.finishLoadMore(loadMoreDelay);
+                }
                 // Qualified because the listener's own onLoadMore(RefreshLayout) hides the outer
                 // no-argument hook.
                 BaseRefreshView.this.onLoadMore();
@@ -74,12 +92,36 @@
 
     public abstract void loadData();
 
+    /**
+     * Called when the footer triggers. With autoFinishLoadMore false, end the load with
+     * finishLoadMore.
+     */
     public void onLoadMore() {
 
     }
 
+    /**
+     * Called when the header is pulled. With autoFinishRefresh false, end the refresh with
+     * finishPullRefresh.
+     */
     public void onPullRefresh() {
         loadData();
+    }
+
+    /**
+     * Closes the refresh header. Needed only when autoFinishRefresh is false; success decides
+     * whether the header shows its success or failure state before closing.
+     */
+    public void finishPullRefresh(boolean success) {
+        refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Closes the load-more footer. Needed only when autoFinishLoadMore is false; noMoreData set
+     * to true leaves the footer in its no-more-data state so further load-more is not offered.
+     */
+    public void finishLoadMore(boolean success, boolean noMoreData) {
+        refreshLayout.finishLoadMore(0, success, noMoreData);
     }
 
     @Override
